The feedback form forgets part of what the user has entered. When the screen is recreated, for example by a rotation, the chosen category falls back to the first option, the picked image disappears and the closed hint opens again. After a successful send only the two text fields clear, so the old category and image stay beside an empty form. A picked image also cannot be taken off again.

Keep category, image and closed hint across recreation, return category and image to their starting state after a successful send, and let a long press on the image area remove the picked image.

The form has more state than its two text fields, but the screen treats only the text as something to look after. The category lives in index, a plain field that starts at 0. The picked image has no field at all: onActivityResult parses compressPath and hands it straight to ivImg, so the only record of the pick is whatever that view is drawing. The closed hint is likewise nothing but a visibility value on rlHint.

That becomes a problem as soon as Android builds the activity again. A rotation, or the process being reclaimed while the gallery is in front, produces a new instance with index back at 0, ivImg showing what the layout gives it and rlHint in its layout visibility. The text fields do better, because an EditText with an id takes part in the framework's own view state. So the user sees their words intact and may well not notice that the category has moved.

The category is the worst of these, because it changes what is sent. Take a user who picks the second option, so index is 1, and then rotates the device. Under the present lines the new instance holds 0, and since 0 goes out as "1" and 1 as "2", the feedback is filed under "1". With the state carried over, index is 1 again after the rotation, the icons agree with it, and "2" goes out as intended.

The second gap is feedbackSuccess. It empties etName and etContent and stops there. Suppose the user sent a proposal with a picture: the present lines leave index at 1 and the picture in ivImg next to two blank fields, which looks like a half-finished new form. After the change the same call also brings index to 0 through selectType and puts the placeholder back, so the next feedback begins where the first one did.

All of this needs the image to be a known value, so I introduce imgPath, which is null while nothing is picked, and route every change of the picture through one function, showImg. Picking, removing, restoring and resetting then cannot disagree about whether there is an image. The alternative of leaving the path in the ImageView, as a tag perhaps, would hide form state in a widget and still need code to save it.

To go back to the start I need to know what ivImg showed at first. I could name a drawable resource, but that would repeat a choice that belongs to the layout and would go stale when the layout changes. Reading ivImg.drawable at the top of initView, before any pick can replace it, gives exactly what the layout set. If the layout sets no source at all, that value is null, and setting null back is still the right starting state.

For storage I choose the saved instance state over preferences. Preferences would keep a draft even after the user deliberately leaves the screen, and would raise the question of whose draft it is when another account signs in on the same device. Instance state lasts as long as this visit to the screen does, which is the loss I am fixing. An int, a short string and a boolean are also small enough to belong there; the bitmap itself would not be.

Ordering matters on the way back. I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart, so the views exist by then. initView is probably run by the base class from onCreate, which means the placeholder has been captured before showImg needs it; that is worth confirming. A gallery result waiting for a recreated activity arrives after the restore, so a fresh pick replaces the older restored path and not the other way round.

A restored path can point to a file that is gone, since compressed copies usually sit in a cache that the system may empty. setImageURI then leaves the view with no drawable. showImg checks for that and falls back to the placeholder with imgPath null, so the form does not claim an image that nobody can see. I test the resulting drawable instead of asking the file system, because that also covers a file that exists but does not decode.

The same function serves a fresh pick, so two rare cases there behave differently as well. A picked file that cannot be decoded leaves an empty view today and shows the placeholder afterwards. An item with no compressPath makes Uri.parse throw today and simply leaves the form without an image afterwards. Both seem the right result for a form that must always know whether it has a picture, and ordinary picks are displayed through the same setImageURI call as before.

Removal goes on a long press of rlImg, because the plain tap already opens the gallery and a separate button would need layout work. The listener reports the press as handled only when there was an image to take off. With imgPath null it returns false, and Android then treats the release as a normal click, so a slow tap on an empty image area still opens the gallery as it does now. It is not very discoverable, but it takes nothing away from anyone who never tries it.

Nothing outside has to change. MyFragment opens the screen with an intent that names only the class, and there is a Robolectric test that builds it through the usual setup; neither passes saved state, so both get the form in its starting condition. index stays a public field with the same meaning. The picked image is still only displayed and not sent, and I say so in the header comment, because a stored path could easily suggest otherwise. One thing to check separately is a send still in flight during a rotation: its success call probably reaches the old instance, in which case the new one keeps its contents.

Tests should pin down the round trip first: choose the second category, close the hint, save the state, build a new instance from it, and expect index 1 and rlHint gone. A second case should call feedbackSuccess with index at 1 and a picture displayed, and expect index 0, blank fields and the original drawable. A third should cover the long press with and without a picture, checking that it is consumed only in the first case. The missing-file fallback is better tried on a device or with real decoding, since a simulated bitmap loader may happily return a picture for any path.

@@ -3,14 +3,17 @@
  * image) and sends it through FeedbackPresenter. Category taps go to selectType, which stores the
  * choice in index and swaps the two icons. Submit passes both text fields, the category code and
  * the current user's id to presenter.feedback, which calls feedbackSuccess back to clear the form.
- * The image tap opens a single-image gallery whose result returns through onActivityResult and is
- * only displayed in ivImg.
+ * The image tap opens a single-image gallery whose result returns through onActivityResult. The
+ * picked path is kept in imgPath and displayed in ivImg, but it is not sent; a long press removes
+ * it. Category, image and the closed hint survive a recreation of the screen.
  */
 package com.jx.sleeptwo.ui.my
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,11 +36,28 @@
      * one, so 0 goes out as "1" and 1 as "2".
      */
     var index = 0
+
+    /** Compressed path of the picked image, or null while no image is picked. */
+    private var imgPath: String? = null
+
+    /** What the layout puts into ivImg, taken before a picked image replaces it. */
+    private var imgPlaceholder: Drawable? = null
+
+    /** True once the hint has been closed, so that a recreated screen keeps it closed. */
+    private var hintClosed = false
+
+    private companion object {
+        const val STATE_INDEX = "feedback_index"
+        const val STATE_IMG_PATH = "feedback_img_path"
+        const val STATE_HINT_CLOSED = "feedback_hint_closed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initView() {
+        imgPlaceholder = findViewById<ImageView>(R.id.ivImg).drawable
         findViewById<RelativeLayout>(R.id.rlImg).setOnClickListener {
             // Asks for exactly one image with compression on. The request code must match the
             // 10086 branch in onActivityResult, which reads the compressed path.
@@ -50,13 +70,22 @@
                 .compress(true)
                 .forResult(10086)
         }
+        // A long press takes the picked image off again. With no image it is not consumed, so it
+        // still ends as a normal tap and opens the gallery.
+        findViewById<RelativeLayout>(R.id.rlImg).setOnLongClickListener {
+            val picked = imgPath != null
+            if (picked) {
+                showImg(null)
+            }
+            picked
+        }
         findViewById<ImageView>(R.id.ivProblem).setOnClickListener { selectType(0) }
         findViewById<TextView>(R.id.tvProblem).setOnClickListener { selectType(0) }
         findViewById<ImageView>(R.id.ivProposal).setOnClickListener { selectType(1) }
         findViewById<TextView>(R.id.tvProposal).setOnClickListener { selectType(1) }
 
         findViewById<ImageView>(R.id.ivHint).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlHint).visibility = View.GONE
+            closeHint()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Content is checked first, then name. If either is empty the tap ends silently, with
@@ -73,10 +102,12 @@
         }
     }
 
-    // The fields clear once the server has taken the feedback, so a failed send keeps the text.
+    // The form starts over once the server has taken the feedback, so a failed send keeps it all.
     override fun feedbackSuccess() {
         findViewById<EditText>(R.id.etName).setText("")
         findViewById<EditText>(R.id.etContent).setText("")
+        selectType(0)
+        showImg(null)
     }
 
     override fun initData() {
@@ -98,6 +129,46 @@
         }
     }
 
+    /**
+     * Makes path the picked image and displays it. Null, or a path that yields no picture, leaves
+     * the form without an image and puts the placeholder back.
+     */
+    private fun showImg(path: String?) {
+        val ivImg = findViewById<ImageView>(R.id.ivImg)
+        if (path != null) {
+            ivImg.setImageURI(Uri.parse(path))
+        }
+        if (path == null || ivImg.drawable == null) {
+            imgPath = null
+            ivImg.setImageDrawable(imgPlaceholder)
+        } else {
+            imgPath = path
+        }
+    }
+
+    private fun closeHint() {
+        hintClosed = true
+        findViewById<RelativeLayout>(R.id.rlHint).visibility = View.GONE
+    }
+
+    // The two text fields are saved and restored by the framework through super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed)
+    }
+
+    // Runs before a waiting gallery result is delivered, so a fresh pick replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_INDEX))
+        showImg(savedInstanceState.getString(STATE_IMG_PATH))
+        if (savedInstanceState.getBoolean(STATE_HINT_CLOSED)) {
+            closeHint()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed picker leaves the current image as it is.
@@ -112,7 +183,7 @@
                 if (selectList == null || selectList.size != 1 || selectList[0] == null) {
                     return
                 }
-                findViewById<ImageView>(R.id.ivImg).setImageURI(Uri.parse(selectList[0].compressPath))
+                showImg(selectList[0].compressPath)
             }
             else -> {
             }
